The dialog tests check the open tree after a deletion but never check that the deletion reached the library file. The file could keep deleted implants and the tests would still pass. Only whole-manufacturer deletion is covered. Removing a single product line, storing two models in one line, and matching an entry shorter than the planned implant are not tested at all. The tests should read the file back, through a second dialog set up the way a fresh start would, and cover these cases. Without that, data that looks deleted or saved in the open dialog may not survive a restart.

Each test gets an empty library at a path of its own. setUp builds one controller and one dialog, registers the dialog as a model change listener, and loads the library with resetData. After that, every tree assertion is made against m_Dlg.m_DynamicTree, which is the tree of the dialog that made the changes. Apart from the byte comparison in the damaged-file test, only addsAManufacturersImplantAndFindsItAgain looks past memory. It builds a second ImplantLibrary on the same file and reads the first implant under the key "Maker|Line A".

That leaves a gap in deletingAManufacturerKeepsTheOthers. The test calls m_Controller.deleteLibraryImplants("Maker", null) and then checks the open tree for "Maker"/"Line A", "Maker"/"Line B" and "Other"/"Line A". The tree follows the library through the listener. So a library that dropped the entries in memory but never saved would pass this test, and the deleted implants would come back on the next start. The test should read the file back after the deletion.

To read the file back, I want what a user gets after a restart: a new controller, a new dialog, the listener registered and the library loaded. setUp already does exactly this for m_Controller. So I move those three lines into a static helper that takes a controller and returns the dialog. setUp calls it, and a second helper calls it with a fresh ImplantActionController built on a fresh DatabaseController. The comment about the listener moves with the lines it explains. The comment at the top of the class still holds, because setUp still registers the dialog and loads the empty library, only through the helper. The fresh controller finds the file through the same implantlib.file property that setUp sets, so it reads the same file.

I could instead keep building bare ImplantLibrary objects as the first test does and look up keys in getImplants(). For deletion, though, I don't know whether the map loses the key or keeps an empty list. Asserting null on the map could pin down a detail that doesn't matter to the user. The rebuilt tree is what the user sees, and locateNode returns null for a missing node, just as the existing assertions rely on. So deletion checks go through a reopened dialog. Checks on stored values such as model and length still use the bare library, as the first test does.

With the helper in place, the deletion test gets a second set of three assertions against the reopened dialog, mirroring the ones against m_Dlg. The first test gets one more line: the reopened dialog must show "Maker"/"Line A". That shows the written file is enough to rebuild the tree, not just to fill the map.

The existing comment already says that a null product line removes every line of the manufacturer. So a named product line presumably removes only that line. Nothing checks this, and a wrong match is easy to get, for example by matching on the product line alone and taking "Other"/"Line A" with it. The new test uses the same three implants as the manufacturer test and calls deleteLibraryImplants("Maker", "Line A"). Today the likely outcome is not pinned down at all. With the test, "Maker"/"Line A" must be gone while "Maker"/"Line B" and "Other"/"Line A" remain, both in the open tree and in a reopened dialog.

The library groups implants under a manufacturer|line key, and the first test only ever reads index 0. A bug where a second model in the same line replaces the first would go unnoticed. The new test adds MA-10 of length 10 and MA-13 of length 13 to "Maker"/"Line A". It rereads the file and expects MA-10 at index 0 and MA-13 at index 1, with length 13 on the second. I don't know whether the library keeps insertion order or sorts the list. So I chose the two so that insertion order, model order and length order all agree, and the comment says so. The test then checks that both are kept, not how the library orders them.

matchingAnImplantTakesTheEntrysSizesAlongItsAxis covers only a longer entry along Y. The planned implant has occlusal X 5, apex X 5 and apex Y 10, with length 10. After matching a 12-long entry the apex sits at Y 12. A shorter entry along another axis is a different case: the apex has to move back toward the occlusal point, and the code must not simply assume Y. The new case leaves the occlusal point unset and puts the apex at X 10 with length 10, so the axis runs along X. It matches MB-8 of length 8 and expects length 8, apical X 8, apical Y still 0 and model "MB-8". If the apex were only ever moved along Y, or only moved outward, this case would fail while the existing one passes.

The damaged-file test checks that the four bytes 1, 2, 3, 4 survive both a load and an added implant. The file stays unreadable, so a dialog reopened on it must show no "Maker"/"Line A" node. This adds one assertion after the existing byte comparison. It confirms that the implant added in memory did not reach the file in some other way, for example through a second write path that the byte check would catch only if it touched the same file.

As for risks, the reopened dialog is built with a null parent, the same as setUp, so it adds no new display requirement. Each call to the helper loads the file again, so it has to come after the changes it checks. In the deletion tests it comes after deleteLibraryImplants. The damaged-file test already calls resetData on unreadable data without expecting an exception, so loading a second time in the reopened dialog should behave the same way. The matching test relies on getApicalX mirroring the setApicalX and getApicalY that the file already uses. It also relies on unset coordinates starting at 0, which the existing matching test already depends on for the occlusal Y.

No existing assertion is dropped or loosened. The only changes outside the test methods are moving the setUp lines into the helper and adding the second helper, and setUp still does the same work in the same order: build the dialog, register the listener, load.

@@ -36,10 +36,24 @@
         lib.deleteOnExit();
         System.setProperty("implantlib.file", lib.getPath());
         m_Controller = new ImplantActionController(null, new DatabaseController(null, null, null), false);
-        m_Dlg = new ImplantLibraryDlg(null, m_Controller, true, false);
+        m_Dlg = openDialog(m_Controller);
+    }
+
+    /**
+     * Builds a dialog for the given controller, registers it for model changes so its tree
+     * follows the library, and loads the library from implantlib.file.
+     */
+    private static ImplantLibraryDlg openDialog(ImplantActionController controller) {
+        ImplantLibraryDlg dlg = new ImplantLibraryDlg(null, controller, true, false);
         // Without this listener, the dialog's tree would not follow changes to the library.
-        m_Controller.getImplantLibrary().addModelChangeListener(m_Dlg);
-        m_Controller.getImplantLibrary().resetData();
+        controller.getImplantLibrary().addModelChangeListener(dlg);
+        controller.getImplantLibrary().resetData();
+        return dlg;
+    }
+
+    /** A second controller and dialog reading the same library file, as after a restart. */
+    private static ImplantLibraryDlg reopenedDialog() {
+        return openDialog(new ImplantActionController(null, new DatabaseController(null, null, null), false));
     }
 
     private static CImplantLib implant(String manu, String line, String model, double length) {
@@ -65,6 +79,22 @@
         CImplantLib found = reread.getImplants().get("Maker|Line A").get(0);
         assertEquals("MA-115", found.getModel());
         assertEquals(11.5, found.getLength(), 0);
+        // The reopened dialog builds its tree from the file alone.
+        assertNotNull(reopenedDialog().m_DynamicTree.locateNode("Maker", "Line A"));
+    }
+
+    @Test
+    public void keepsEveryImplantOfALine() {
+        m_Dlg.createNewImplant(implant("Maker", "Line A", "MA-10", 10));
+        m_Dlg.createNewImplant(implant("Maker", "Line A", "MA-13", 13));
+
+        ImplantLibrary reread = new ImplantLibrary(new DatabaseController(null, null, null));
+        reread.resetData();
+        // Both models share the key Maker|Line A; the second must not replace the first. The
+        // earlier, shorter model with the lower name comes first whichever way the line is ordered.
+        assertEquals("MA-10", reread.getImplants().get("Maker|Line A").get(0).getModel());
+        assertEquals("MA-13", reread.getImplants().get("Maker|Line A").get(1).getModel());
+        assertEquals(13, reread.getImplants().get("Maker|Line A").get(1).getLength(), 0);
     }
 
     @Test
@@ -79,6 +109,29 @@
         assertNull(m_Dlg.m_DynamicTree.locateNode("Maker", "Line A"));
         assertNull(m_Dlg.m_DynamicTree.locateNode("Maker", "Line B"));
         assertNotNull(m_Dlg.m_DynamicTree.locateNode("Other", "Line A"));
+        // The deletion is written to the file, not only applied to the open tree.
+        ImplantLibraryDlg reopened = reopenedDialog();
+        assertNull(reopened.m_DynamicTree.locateNode("Maker", "Line A"));
+        assertNull(reopened.m_DynamicTree.locateNode("Maker", "Line B"));
+        assertNotNull(reopened.m_DynamicTree.locateNode("Other", "Line A"));
+    }
+
+    @Test
+    public void deletingAProductLineKeepsTheManufacturersOtherLines() throws Exception {
+        m_Dlg.createNewImplant(implant("Maker", "Line A", "MA-10", 10));
+        m_Dlg.createNewImplant(implant("Maker", "Line B", "MB-8", 8));
+        m_Dlg.createNewImplant(implant("Other", "Line A", "OA-12", 12));
+
+        // A named product line removes that line only, and only for that manufacturer.
+        m_Controller.deleteLibraryImplants("Maker", "Line A");
+
+        assertNull(m_Dlg.m_DynamicTree.locateNode("Maker", "Line A"));
+        assertNotNull(m_Dlg.m_DynamicTree.locateNode("Maker", "Line B"));
+        assertNotNull(m_Dlg.m_DynamicTree.locateNode("Other", "Line A"));
+        ImplantLibraryDlg reopened = reopenedDialog();
+        assertNull(reopened.m_DynamicTree.locateNode("Maker", "Line A"));
+        assertNotNull(reopened.m_DynamicTree.locateNode("Maker", "Line B"));
+        assertNotNull(reopened.m_DynamicTree.locateNode("Other", "Line A"));
     }
 
     @Test
@@ -101,6 +154,23 @@
     }
 
     @Test
+    public void matchingAShorterEntryPullsTheApexBackAlongTheAxis() {
+        // The axis runs along X this time: occlusal point left unset, apex at X 10.
+        Implant planned = new Implant();
+        planned.setImplantLength(10);
+        planned.setApicalX(10);
+        m_Controller.setCurrentImplant(planned);
+
+        m_Controller.matchCurrentImplant(implant("Maker", "Line B", "MB-8", 8));
+
+        assertEquals(8, planned.getImplantLength(), 0);
+        // The apex moves back along X to the entry's length of 8 and stays off the Y axis.
+        assertEquals(8, planned.getApicalX(), 1e-9);
+        assertEquals(0, planned.getApicalY(), 1e-9);
+        assertEquals("MB-8", planned.getModel());
+    }
+
+    @Test
     public void aLibraryFileThatCannotBeReadIsNotWrittenOver() throws Exception {
         // The same file the library reads, found through DatabaseController.
         File lib = new DatabaseController(null, null, null).getImplantLibraryFile();
@@ -113,5 +183,7 @@
         m_Dlg.createNewImplant(implant("Maker", "Line A", "MA-10", 10));
 
         assertArrayEquals(damaged, Files.readAllBytes(lib.toPath()));
+        // The file still cannot be read, so a reopened dialog finds nothing in it.
+        assertNull(reopenedDialog().m_DynamicTree.locateNode("Maker", "Line A"));
     }
 }
